When the 14 to 15 migration cannot write the ids of already read entries to shared preferences, the failure goes unnoticed. The migration carries on, clears the uploader job ids and finishes as if nothing happened, so those ids may be lost for good. A failed write should make the migration fail with a message that says what could not be stored, leaving the uploader job ids untouched.

`storeQueryIdsInPrefs` collects ids from a query, puts them into an editor and calls `editor.commit()`. `SharedPreferences.Editor.commit` does not throw when the write to disk fails; it returns false. The present code drops that result, and the `ApplySharedPref` suppression silences the lint check that would point at it. The comment above the call claims that the ids are stored once the migration returns, which is only true when the write succeeds. After the three preference writes, `migrate` goes on to `clearIds()` either way.

I want the false result to become an exception. Room runs migrations inside the transaction of the database upgrade, so an exception thrown here leaves the database at version 14 with its `read` column, and the next attempt can collect the ids again. Logging and carrying on would keep the app running, but the upgrade would be recorded as done and this code would never run again. Switching to `apply()` would be worse, because it reports no failure at all. Gathering all three sets into a single commit is another option, but it gains little: a retry overwrites each key with a freshly queried set, so a key written before the failure does no harm.

Take a query that returns the ids "a1" and "b2" for a key "readNews", with a `commit()` that returns false. Today the function returns normally, and `clearIds()` still runs. With the check in place, an `IllegalStateException` says "Migration 14 to 15 failed: could not store the ids of 2 read entries in shared preferences under key 'readNews'", and `clearIds()` is not reached. If `commit()` returns true, the same set ends up under the same key and the migration continues as it does now. The message gives the number of ids rather than the ids themselves, because the set can be long.

An empty set is treated the same way. No id is lost in that case, but the function promises that the key always exists after the migration, and a failed write breaks that promise too. The price of the change is that the database does not open while preferences cannot be written. I accept that, since a device in that state probably has trouble writing the database as well. How the app reacts to an exception while opening the database still has to be checked.

The lint suppression on the function can go, because the result of `commit()` is now used. The KDoc should name the exception, and the comment above `clearIds()` should say why its position at the end matters. The constructor stays as it is, so `DatabaseModule`, which creates the migration, needs no change. A test should use preferences whose editor returns false from `commit()`, expect the `IllegalStateException` with the key in its message, and verify that `clearIds()` is never called. A second case with a successful `commit()` should verify that it is called once.

@@ -25,8 +25,10 @@
      * @param db The database.
      * @param key key for shared preferences
      * @param query select query, should always be `SELECT <primaryKeyValue> FROM <table> WHERE <readCondition>`
+     * @throws IllegalStateException if the ids could not be written to shared preferences. This is
+     * meant to abort the whole migration: once it has completed it never runs again, and the ids
+     * would be lost.
      */
-    @SuppressLint("ApplySharedPref")
     private fun storeQueryIdsInPrefs(
         db: SupportSQLiteDatabase,
         key: String,
@@ -44,8 +46,15 @@
         // A set is written even when it is empty, so the key always exists after this migration.
         val editor = sharedPreferences.get().edit()
         editor.putStringSet(key, ids)
-        // commit writes synchronously, so the ids are stored once the migration returns
-        editor.commit()
+        // commit writes synchronously, but reports a failed write only through its return value
+        val stored = editor.commit()
+        // Room runs migrations inside a transaction, so throwing here rolls the database back to the
+        // old version. The `read` column is then still there and the next attempt can collect the
+        // ids again.
+        check(stored) {
+            "Migration $startVersion to $endVersion failed: could not store the ids of " +
+                "${ids.size} read entries in shared preferences under key '$key'"
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -111,7 +120,8 @@
             query = "SELECT id FROM news WHERE isNew = 0"
         )
 
-        // Runs last, after all tables and preferences are migrated.
+        // Runs last, after all tables and preferences are migrated. A failed preference write throws
+        // before this point, because cleared job ids would not come back with the database rollback.
         uploaderJobRepository.get().clearIds()
     }
 }
